The cancel-ride dialog lets the driver press the done button before picking any of the four reasons. The request then goes out with an empty "message", and because any JSON reply clears the stored ride, the booking ends with no reason recorded. The button also looks fully active from the moment the dialog opens, so nothing tells the driver that a choice is expected. The done button should be unusable, and look unusable, until a reason has been tapped. From then on it should behave exactly as it does now, including the retry after an error.

Today onCreate builds the dialog, finds the four radio buttons and the done button, and wires each radio button to its own anonymous click listener. Each listener copies its label into cancel_reason, checks itself and unchecks the other three by hand. The done button's listener checks the connection, shows the non-cancelable spinner and calls cancelTask. It never looks at cancel_reason. That field starts as "" and stays that way until a radio button is tapped, and the comment above the radio listeners says as much: cancel_reason is "" if none was chosen.

The gap is this. Nothing in the UI stops the done tap when no reason has been chosen. getParams puts cancel_reason under "message" next to driver_status "cancel". If the server answers with JSON, the response listener clears the ride fields and sets "booking" to "end_ride". A driver who opens the dialog and taps done straight away therefore cancels the ride with an empty reason. Take a dialog opened with a booking_id and a stored driver_id, and done tapped right away. Today the posted form carries message="" and driver_status="cancel", and the screen moves on to Drawer_Activity. After the change, that tap does nothing, because the button is disabled. Once the second option is tapped, cancel_reason holds that button's label, the button turns on, and the same tap posts that label as message, just as it would today.

I prefer disabling the button over adding a check and a toast inside the done listener. A toast would need new text, and the file only uses its existing string resources. A disabled button also explains itself before the tap rather than after it. The button is disabled right after it is looked up, and its alpha is lowered to 0.5 so that it reads as inactive whatever the button style does with the disabled state. Selecting a reason sets enabled back to true and alpha back to 1.

Enabling has to happen in all four radio listeners. Rather than repeat two more lines in each of four nearly identical blocks, I fold them into one shared View.OnClickListener that hands the tapped view to a small private method. That method sets cancel_reason from the button's text and sets each of the four buttons checked only if it is the tapped one. That is the same manual unchecking as before, written once. It then enables and brightens the done button. The cast to RadioButton is safe because the shared listener is attached only to the four radio buttons.

A RadioGroup.OnCheckedChangeListener on radioGroup is the other route the code suggests, since the group is already looked up. But the existing code unchecks the siblings by hand, which suggests the buttons are probably not all direct children of the group and the group alone may not keep them exclusive. Moving to a group listener could change which button ends up checked, and I want the selection behaviour to stay exactly as it is. So the click-listener approach stays, and only the duplication goes away.

For edge cases, the error listener dismisses the spinner and shows the toast, but it does not touch the button or cancel_reason. After a failed request the reason stays selected and the button stays enabled, so a retry is one tap, as today. Tapping a different reason just overwrites cancel_reason and keeps the button enabled. Nothing can disable it again, and nothing needs to. The network check in the done listener is unchanged, so with no connection an enabled button still only shows the no-internet toast.

Recreation needs a thought as well. The dialog is built fresh in onCreate, so cancel_reason starts at "" again and the button starts disabled again. The two therefore stay in agreement. The button is never enabled while the field is empty.

Several comments become stale and need mending. The file header says the done button checks the network and calls cancelTask; it should say the button stays disabled and dimmed until a reason is tapped. The comment above the radio listeners says cancel_reason is "" if none was chosen, which is no longer something that can be posted, so it now describes the shared listener. The comment above the done listener gains a note that it is only reachable once a reason is chosen. The comment in getParams about values being read at send time is still true and stays.

Callers that start this activity with booking_id and user_id extras see no difference in what they pass or in where the screen leads. The posted fields, their names and the preference keys written on success all stay the same. The only difference a driver notices is that done cannot be pressed first.

A test should pin four things down. The done button must start disabled with alpha 0.5. Tapping any one of the four radio buttons must leave only that button checked, set cancel_reason to its label and enable the done button with alpha 1. With the network available, a done tap after a selection must queue a request whose "message" equals that label. After an error response, the selection and the enabled state must survive so that a second tap posts again.

@@ -1,8 +1,9 @@
 /*
  * Offers a four-reason cancel dialog for a ride and posts the chosen reason to the server, under
  * "message", with Volley. onCreate takes driver_id from the "Report" preferences and booking_id
- * and user_id from the launching Intent. The done button checks the network, shows the spinner and
- * calls cancelTask. Any reply leads to Drawer_Activity, but only a body that parses as JSON also
+ * and user_id from the launching Intent. The done button stays disabled and dimmed until a reason
+ * is tapped, then checks the network, shows the spinner and calls cancelTask. Any reply leads to
+ * Drawer_Activity, but only a body that parses as JSON also
  * clears the stored ride fields and sets "booking" to "end_ride". A request error dismisses the
  * spinner, shows a toast and keeps the dialog up for another try.
  */
@@ -78,6 +79,10 @@
         radioButton_three=(RadioButton)dialogLayout.findViewById( R.id.radio3 );
         radioButton_four=(RadioButton)dialogLayout.findViewById( R.id.radio4 );
         button_done=(Button)dialogLayout.findViewById( R.id.button2 );
+        // Nothing can be sent until a reason is picked, so the done button starts disabled and
+        // dimmed; selectReason turns it back on.
+        button_done.setEnabled( false );
+        button_done.setAlpha( 0.5f );
         sp=getSharedPreferences( "Report", MODE_PRIVATE);
         editor=sp.edit();
         // driver_id is "" when the key is missing from the "Report" preferences.
@@ -99,53 +104,21 @@
             user_id= bd.getString( "user_id","" );
         }
 
-        // The buttons are unchecked manually, and the tapped label becomes cancel_reason, which is
-        // posted. cancel_reason is "" if none was chosen.
-        radio_one.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: the tapped label becomes cancel_reason, which is
+        // posted, and the done button is usable only from then on.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel_reason = radio_one.getText().toString();
-                radio_one.setChecked(true);
-                radio_two.setChecked(false);
-                radioButton_three.setChecked(false);
-                radioButton_four.setChecked(false);
-            }
-        });
-
-
-
-        radio_two.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel_reason=radio_two.getText().toString();
-                radio_one.setChecked( false );
-                radio_two.setChecked( true );
-                radioButton_three.setChecked( false );
-                radioButton_four.setChecked( false );
-            }
-        } );
-        radioButton_three.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel_reason=radioButton_three.getText().toString();
-                radio_one.setChecked( false );
-                radio_two.setChecked( false );
-                radioButton_three.setChecked( true );
-                radioButton_four.setChecked( false );
-            }
-        } );
-        radioButton_four.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel_reason=radioButton_four.getText().toString();
-                radio_one.setChecked( false );
-                radio_two.setChecked( false );
-                radioButton_three.setChecked( false );
-                radioButton_four.setChecked( true );
-            }
-        } );
-        // Without a connection only a toast appears and nothing is posted. Otherwise the spinner
-        // covers the dialog while the request is in flight.
+                selectReason( (RadioButton) v );
+            }
+        };
+        radio_one.setOnClickListener( reasonListener );
+        radio_two.setOnClickListener( reasonListener );
+        radioButton_three.setOnClickListener( reasonListener );
+        radioButton_four.setOnClickListener( reasonListener );
+        // The button is reachable only once a reason is chosen. Without a connection only a toast
+        // appears and nothing is posted. Otherwise the spinner covers the dialog while the request
+        // is in flight.
         button_done.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +140,18 @@
     @Override
     public void onBackPressed() {
         // Back is disabled on this screen.
+    }
+
+    // Marks the tapped button as the only checked one, since the buttons are unchecked manually,
+    // stores its label as cancel_reason and lets the done button be used.
+    private void selectReason(RadioButton selected) {
+        cancel_reason = selected.getText().toString();
+        radio_one.setChecked( radio_one == selected );
+        radio_two.setChecked( radio_two == selected );
+        radioButton_three.setChecked( radioButton_three == selected );
+        radioButton_four.setChecked( radioButton_four == selected );
+        button_done.setEnabled( true );
+        button_done.setAlpha( 1f );
     }
 
     private void cancelTask() {
